The page adapter fixes how many recycled page views it can keep according to how many items its list has when the adapter first needs that number. If the list grows afterwards, the limit stays at the old value. An adapter that starts with one item and later shows several throws away most of its pages on every refresh and inflates them again. Recycling should keep up with a list that grows, without losing views already kept for reuse. Adapters whose list never grows, and lists that shrink or start empty, should behave as they do now.

The adapter recycles page views through a `Pools.SimplePool`, and the size of that pool is decided once. The constructor creates it from `items.size()` when the list is non-empty, and otherwise `instantiateItem` creates it the first time a page is needed. After that nothing looks at the size again. The comment in `destroyItem` says as much: the pool keeps its creation size, and once it is full `release` returns false and the view is dropped.

That is fine for a fixed set of pages, but the adapter holds a reference to the caller's list and not a copy, so the list can grow under it. `GuideViewModel`, for instance, builds its adapter over `guidePages`; whether that list is ever extended later still has to be checked, but nothing in this class rules it out. The cost shows up most on a refresh, because `getItemPosition` always answers `POSITION_NONE`. A pager then destroys every page it holds and asks for them again, and that is exactly when the pool should be taking all of them in.

Take a list that starts with one item and grows to five, with a pager scrolled to the middle and holding three pages. Today the pool was created with room for one view. On the next `notifyDataSetChanged` the three pages go through `destroyItem`: the first `release` succeeds and the other two return false. When the pages are instantiated again, one view comes from `acquire` and the other two have to be inflated, on this refresh and on every later one. With the pool raised to five before the first release, all three views are kept and all three are handed back out with no inflation at all.

The fix is to remember the capacity next to the pool and raise it whenever the item count has passed it. `SimplePool` offers no way to ask for its size or to change it, so I need a `poolCapacity` field and a replacement pool. A helper, `ensurePoolCapacity`, returns straight away when a pool exists and is already large enough. Otherwise it builds one for the given count, moves the waiting views across and records the new capacity. It also covers the first creation, so the two places that build the pool today can both go through it.

Moving the views matters. Simply replacing the pool would lose whatever is waiting in it. If a list starts with two items, one view is waiting and the count becomes four, the old pool yields that view, then null, and the new pool of four holds it. The loop cannot trip over the check `SimplePool` makes for an instance that is already pooled, because each view leaves the old pool before it enters the new one, which starts empty. The order of the waiting views may be reversed, which is harmless: `instantiateItem` binds whichever view it gets to the item at the requested position.

The check in `destroyItem` is the one that really counts. By the time a pager reacts to a data change the list already has its new size, and the old pages are destroyed before new ones are requested. Growing only in `instantiateItem` would be too late for that first refresh, since the surplus views would already be gone. I still call the helper from `instantiateItem`, because that is where the pool is first created for a list that started empty.

I considered a fixed capacity large enough for a pager's usual window, but the number of pages kept off screen is the pager's setting and the adapter does not know it. Creating a fresh pool on every refresh would throw away the waiting views. Following the item count keeps the sizing rule the class already has. A larger capacity does not mean more views by itself, since the pool only ever receives views that a pager has destroyed; the extra cost is probably just a somewhat longer internal array.

Shrinking needs no work. When the count falls below the capacity the helper returns early, so a list going from five to two keeps its pool of five, just as a pool keeps its size today. A list emptied after use is safe for the same reason: the pool exists and zero does not exceed the capacity, so no pool of size zero is ever requested. I keep the constructor's guard for a null or empty list, because `SimplePool` rejects a size of zero. Asking for a page from a list that has been empty from the start still fails on that same rejection.

A test should build the adapter over a mutable list with one item, instantiate a page, add items, instantiate two more, destroy all three and instantiate again, then check that the same three view instances come back. A second case should leave a view waiting in the pool before the list grows and check that it is reused. A third should start from an empty list, fill it and go through the same cycle, and a last one should empty the list after use and destroy the remaining page without an exception.

@@ -28,16 +28,19 @@
 
     private Pools.Pool<View> viewPool;
 
+    // Number of views viewPool can hold. SimplePool does not expose its size, so it is kept here.
+    private int poolCapacity;
+
     public SimplePagerAdapter(Context context, int layoutResId, int variableId, List<T> items) {
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         this.variableId = variableId;
         this.items = items;
-        // The pool is created here when the list starts non-empty, and its size equals the starting
-        // item count. With a null or empty list, instantiateItem creates it on first use, sized to
-        // the item count at that time.
+        // The pool is created here when the list starts non-empty, and its first size equals the
+        // starting item count. With a null or empty list, instantiateItem creates it on first use,
+        // sized to the item count at that time. Either way it grows later if the list does.
         if (items != null && items.size() > 0) {
-            viewPool = new Pools.SimplePool<View>(items.size());
+            ensurePoolCapacity(items.size());
         }
     }
 
@@ -53,9 +56,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (viewPool == null) {
-            viewPool = new Pools.SimplePool<View>(items.size());
-        }
+        ensurePoolCapacity(items.size());
         View v = viewPool.acquire();
         if (v == null) {
             ViewDataBinding databinding = DataBindingUtil.inflate(inflater, layoutResId, container, false);
@@ -73,8 +74,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         container.removeView(v);
-        // The pool keeps its creation size, e.g. 3 for a list that started with three items. When
-        // the pool is full, release returns false and the view is dropped.
+        // After a data change the old pages are destroyed when the list already has its new size,
+        // so the pool has to grow before the view is released, not only when the next page is
+        // instantiated.
+        ensurePoolCapacity(items.size());
+        // Should the pool still be full, release returns false and the view is dropped.
         viewPool.release(v);
     }
 
@@ -86,4 +90,25 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Makes sure the pool exists and has room for at least count views. A pool that is too small
+     * is replaced by a larger one, and the views waiting in it are moved over. The pool never
+     * shrinks, e.g. it stays at 5 when a list of five items drops to two.
+     */
+    private void ensurePoolCapacity(int count) {
+        if (viewPool != null && count <= poolCapacity) {
+            return;
+        }
+        Pools.Pool<View> largerPool = new Pools.SimplePool<View>(count);
+        if (viewPool != null) {
+            View pooled = viewPool.acquire();
+            while (pooled != null) {
+                largerPool.release(pooled);
+                pooled = viewPool.acquire();
+            }
+        }
+        viewPool = largerPool;
+        poolCapacity = count;
+    }
 }
